The settings checks only follow each control one way. The theme test picks Dark from System and stops: Light is merely looked for on the screen, its radio is never read, and nobody returns to System. The top bar test turns the switch on but never off. A theme that sticks on dark, two radios selected together, or a switch that can only be turned on would all go unnoticed. Please cover choosing Light, returning to System, and switching the top bar off again, with exactly one theme mode selected each time. Keep the existing checks.

The theme test opens Settings, reads the radio beside System, checks that it is selected, and then asks only that some view shows Light. After the click on Dark it checks that Dark is selected, that System is not, and that the screen background and the label's text colour have both changed. That is a sound check of one step, from System to Dark. It says nothing about any other step between the three modes.

The first gap is the Light radio. The only line that mentions Light is an assertNotNull on its label. Suppose a fault leaves both Light and Dark selected after the click on Dark. The present lines read Dark as true and System as false, and both assertions hold, so the test passes. What I want pinned down is that the selection is exclusive, and that needs all three radios read every time.

The second gap is the direction of travel. A theme that goes dark and then ignores every later choice satisfies the present test completely, because nothing is clicked after Dark. A user who tries the dark theme and dislikes it would meet that fault straight away. The top bar test has the same shape: it starts at false, clicks once and expects true. A handler that always sets the value to true, instead of inverting it, passes.

The lookups themselves get in the way of adding cases. Each read of a control spells out a find, a getParent, a cast to ViewGroup, a getChildAt and a cast to Checkable, and the position differs: 0 for the theme radios, 1 for the top bar switch. Copying that chain into more assertions would bury what is being checked. So I put it in one helper, control, which takes the label and the position. I keep the position as an argument because the two kinds of row really do differ, and searching the row for any Checkable would quietly accept a changed layout that the present checks reject.

On top of that sits assertThemeMode, which walks System, Light and Dark and compares each radio with whether it is the mode that should be selected. For "Dark" the expected values are false, false and true. In the faulty case above, with Light and Dark both selected, the loop fails at Light with the message "Light radio with Dark picked". I want the message to name both the radio and the choice, since a bare true against false inside a loop would not tell anyone which one was wrong.

The background lookup becomes screenColour. Today it tests with instanceof whether the grandparent of the System label is a View and falls back to null, but the very next line calls getBackground on the result, so the fallback only trades one exception for another. A plain cast is what the later lookup of the dark screen already uses, and I follow that. The text colour gets labelColour, which still reads the label Dark. Both find their views afresh on each call, which matches the existing comment about not relying on views found before a click.

For the existing theme test I only swap the long lookups for these helpers. It still demands that System is selected at the start, that Light is present, that Dark is selected and System is not after the click, and that both colours differ. It becomes stricter in two respects, as Light must now be unselected at both points and Dark at the start. I leave the explicit check for the Light label in place even though the mode check also needs that label; it costs one line and keeps the original expectation in plain sight.

The way back deserves a test of its own rather than a longer tail on the first, so that a failure says whether going dark or leaving dark is broken. It opens Settings and picks System itself before noting any colours. I do that because the other theme test finishes in Dark, and I would rather not lean on how the app stores its settings between tests. That storage is probably reset along with the activity, but the new test need not depend on it.

From there it goes to Dark, notes both colours, and picks Light. I assert that Light is the only selected mode and that background and text both differ from the dark ones. I do not assert that Light equals System. It probably does under the test environment's default configuration, but that would tie the test to an environment setting instead of to the app. Different from dark is the property that holds for Light regardless.

Then it goes to Dark again before returning to System. Going straight from Light to System would be weak: if those two share colours, a System choice that leaves the theme untouched would still pass the colour comparison. Coming from Dark, the colours have to move, and I can compare them exactly with the ones noted at the start, because nothing but the chosen mode has changed in between. If the background noted under System is white, it must be white again at the end; a theme that stays dark only when System is picked fails there, where the present test has already stopped.

The top bar test gains a second click and a third reading. The states it expects are false, true, false. With a handler that always sets true, the readings would be false, true, true, and the last assertion fails. The first two readings are the ones made today, now through control with position 1. I look the switch up again after every click, as the theme checks do.

What remains to be confirmed by running it is that Light's row is built like the rows of System and Dark, with the radio as the first child. That is probably so, as the three are offered as one group. If it were not, the cast in control would fail loudly rather than pass by accident. The opening comment describes how the settings controls are read, so I add there that modes are checked as a set and that settings are also switched back. No new import is needed, since every type and assertion involved is already in use.

@@ -4,7 +4,8 @@
  * before each test, and every click is followed by idle() so reads see the settled UI. Reads walk
  * the view tree: the title by fixed child positions under the scaffold, counts by recursive walks,
  * and settings controls as siblings of their label text. These fixed positions tie the helpers to
- * the current layout tree.
+ * the current layout tree. Theme modes are checked as a set, so that a second selected radio fails,
+ * and settings are switched back as well as on.
  */
 package app;
 
@@ -34,6 +35,9 @@
 /** The app as a user meets it: start, drawer, top bar, back, settings, component list and demo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** The labels of the theme radios on the settings screen. */
+    private static final String[] THEME_MODES = {"System", "Light", "Dark"};
+
     private MainActivity activity;
 
     @Before
@@ -69,6 +73,34 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) scaffold.getChildAt(0)).getChildAt(0);
         // Child 1 of the bar is the title text.
         return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /** The radio or switch beside a settings label; position is its child index in the row. */
+    private Checkable control(String label, int position) {
+        View text = find(content(), label, false);
+        assertNotNull("no setting is labelled " + label, text);
+        return (Checkable) ((ViewGroup) text.getParent()).getChildAt(position);
+    }
+
+    /** Checks that the given theme mode is selected and that the others are not. */
+    private void assertThemeMode(String selected) {
+        for (String mode : THEME_MODES) {
+            // The radio is child 0 of the row holding the label.
+            assertEquals(mode + " radio with " + selected + " picked",
+                    mode.equals(selected), control(mode, 0).isChecked());
+        }
+    }
+
+    /** The background colour of the settings screen, which must be open. */
+    private int screenColour() {
+        // The row's parent is taken as the screen; its background is a ColorDrawable.
+        View screen = (View) find(content(), "System", false).getParent().getParent();
+        return ((ColorDrawable) screen.getBackground()).getColor();
+    }
+
+    /** The text colour of a settings label; the Dark label stands for them all. */
+    private int labelColour() {
+        return ((TextView) find(content(), "Dark", false)).getCurrentTextColor();
     }
 
     private static int count(View view, Class<?> kind) {
@@ -130,39 +162,59 @@
     @Test
     public void settingsOffersThreeThemeModesAndDarkChangesTheColours() {
         open("Settings");
-        // The radio is child 0 of the row holding the label.
-        Checkable system = (Checkable) ((ViewGroup) find(content(), "System", false).getParent()).getChildAt(0);
-        assertTrue(system.isChecked());
+        assertThemeMode("System");
         assertNotNull(find(content(), "Light", false));
-        // The row's parent is taken as the screen; its background is a ColorDrawable whose colour
-        // is kept for comparison.
-        View screen = find(content(), "System", false).getParent().getParent() instanceof View
-                ? (View) find(content(), "System", false).getParent().getParent() : null;
-        int light = ((ColorDrawable) screen.getBackground()).getColor();
+        int light = screenColour();
         // The label's text colour is kept too, so both background and text must change.
-        int lightText = ((TextView) find(content(), "Dark", false)).getCurrentTextColor();
+        int lightText = labelColour();
 
         click("Dark");
 
         // Views are looked up again after the click, so the checks do not rely on views found
         // before it.
-        Checkable dark = (Checkable) ((ViewGroup) find(content(), "Dark", false).getParent()).getChildAt(0);
-        assertTrue(dark.isChecked());
-        assertFalse(((Checkable) ((ViewGroup) find(content(), "System", false).getParent()).getChildAt(0)).isChecked());
-        View darkScreen = (View) find(content(), "System", false).getParent().getParent();
-        assertTrue(((ColorDrawable) darkScreen.getBackground()).getColor() != light);
-        assertTrue(((TextView) find(content(), "Dark", false)).getCurrentTextColor() != lightText);
+        assertThemeMode("Dark");
+        assertTrue(screenColour() != light);
+        assertTrue(labelColour() != lightText);
+    }
+
+    @Test
+    public void lightAndSystemLeaveTheDarkTheme() {
+        open("Settings");
+        // Picking System first makes the test independent of the mode it starts in.
+        click("System");
+        assertThemeMode("System");
+        int system = screenColour();
+        int systemText = labelColour();
+
+        click("Dark");
+        int dark = screenColour();
+        int darkText = labelColour();
+
+        click("Light");
+        assertThemeMode("Light");
+        assertTrue("Light still has the dark background", screenColour() != dark);
+        assertTrue("Light still has the dark text", labelColour() != darkText);
+
+        // Back to Dark first: Light and System may share colours, which would prove nothing.
+        click("Dark");
+        assertThemeMode("Dark");
+        click("System");
+        assertThemeMode("System");
+        assertEquals(system, screenColour());
+        assertEquals(systemText, labelColour());
     }
 
     @Test
     public void topBarSettingIsShownAndToggled() {
         open("Settings");
         // Here the switch is child 1 of the row, after the label.
-        Checkable topBar = (Checkable) ((ViewGroup) find(content(), "Top bar", false).getParent()).getChildAt(1);
-        assertFalse(topBar.isChecked());
+        assertFalse(control("Top bar", 1).isChecked());
         // Clicking the label text toggles the switch.
         click("Top bar");
-        assertTrue(((Checkable) ((ViewGroup) find(content(), "Top bar", false).getParent()).getChildAt(1)).isChecked());
+        assertTrue(control("Top bar", 1).isChecked());
+        // A second click turns it off again.
+        click("Top bar");
+        assertFalse(control("Top bar", 1).isChecked());
     }
 
     @Test
